The dashboard overview promises its four list properties as JSON arrays: the three trend series and the top-5 region list. An instance that was never filled already does this. But a null handed to any of the list setters, or an explicit `null` for one of those keys in incoming JSON, leaves the property null. That property then serializes as `null` instead of `[]`, and the getter hands null to Java callers. Consumers that iterate these arrays break on it. The lists should never be null, whether set in code or read from JSON. Nested objects and `time` should behave as they do today.

The class sets up each list field with a new empty `ArrayList`. The header comment relies on that when it says an unfilled instance serializes null objects but empty arrays. That guarantee only holds until someone writes the field. The four list setters assign their argument straight to the field. The comment on `setPoorQualityProportionTendency` even documents the gap: passing null makes the getter return null and the key serialize as null instead of an empty array. So `setTop5RegionPoorProportion(null)` turns a later `getTop5RegionPoorProportion()` into null, and the JSON carries `"top5RegionPoorProportion":null`.

Deserialization has the same hole by a different path. Setter auto-detection is off and the setters carry no annotation, so Jackson fills each list straight through its annotated field. An incoming document with `"shutDownProportionTendency": null` therefore overwrites the empty list with null. A missing key is harmless, because the initializer survives. An explicit null is not.

I want one rule for each list, whichever way the value arrives. The setter is the natural place for it, because Java code already goes through it. It is the right place for Jackson too, if Jackson is told to use it. So each of the four list setters gets the same `@JsonProperty` name that its field and getter already carry. Jackson merges the three into one property and prefers the annotated setter as the mutator when reading. The `@Valid` annotations stay on the fields, so cascaded Bean Validation is untouched. Inside each setter, a null argument becomes a fresh empty `ArrayList` of the right element type, and a non-null list is stored as given.

I considered an alternative the code also suggests: leave the setters alone and put the fallback in the getters. That would fix what Java callers see. But the field itself would stay null, and the stored state would disagree with the getter. Normalising once on the way in keeps the field, the getter and the serialized form in step. I also decided not to copy non-null lists. The live-list behaviour is documented on the getter, and callers that pass a list they later add to may depend on that sharing.

Scope stays narrow. `time` is a primitive and is already immune to null. `resourceStatics` and `bizStatistic` are documented to start null and serialize as null, and cascaded validation is described as skipping `bizStatistic` when null. So they keep reading through their fields exactly as now. Unknown keys are still ignored, because the class-level annotations are unchanged.

Two comments become false and need mending. The setter comment that promises null output on a null argument must say the opposite now. The header sentence that says Jackson reads every value through its annotated field must say that the lists are read through their annotated setters. It should also say the lists are never null, so arrays always come out.

Concretely, reading `{"time":5,"shutDownProportionTendency":null}` gives `time` 5 and a null `shutDownProportionTendency` today, and writing it back produces `"shutDownProportionTendency":null`. After the change, the setter receives the null and stores an empty list, and the output is `"shutDownProportionTendency":[]`. Calling `setPoorQualityAndShutDownProportionTendency(null)` and then the getter yields null today and an empty list afterwards. Passing a two-element list yields that same list object in both cases.

Tests should cover each of the four lists with a null passed to its setter and with an explicit JSON null, checking for a non-null empty getter result and `[]` in the output. They should check that a non-null list is kept by identity. They should also show that `bizStatistic` set to JSON null still comes back null, so the nested objects are provably unaffected. The service implementation builds its lists from the store and the top-5 helper, which probably never return null, so its output should be identical.

@@ -1,9 +1,11 @@
 /*
  * Holds one dashboard snapshot for JSON exchange: a statistics time, a device summary object, a
  * service summary object, three trend series of Pair points and a list of TopnRegion entries.
- * Jackson reads and writes each value through its annotated field, and each getter carries the
- * same JSON name, so each key maps to one property both ways. Nested objects start as null and
- * lists start empty, so an unfilled instance serializes null objects but empty arrays. @Valid on
+ * Jackson reads the time and the nested objects through their annotated fields and the four lists
+ * through their annotated setters, which turn a null into an empty list. Fields, getters and
+ * setters carry the same JSON name, so each key maps to one property both ways. Nested objects
+ * start as null and lists are never null, so an instance serializes null objects but always
+ * arrays, even when a list key arrives as JSON null. @Valid on
  * the fields makes a Bean Validation run descend into the nested objects and list elements.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
@@ -119,11 +121,14 @@
     }
 
     /**
-     * Replaces the list wholesale; passing null makes the getter return null and the key serialize
-     * as null instead of an empty array.
+     * Replaces the list wholesale; passing null, in code or as a JSON null, stores an empty list,
+     * so the getter never returns null and the key always serializes as an array.
      */
+    @JsonProperty("poorQualityProportionTendency")
     public void setPoorQualityProportionTendency(List<com.huawei.cloudsop.anlyidn5gservice.model.Pair> poorQualityProportionTendency) {
-        this.poorQualityProportionTendency = poorQualityProportionTendency;
+        this.poorQualityProportionTendency = poorQualityProportionTendency == null
+                ? new ArrayList<com.huawei.cloudsop.anlyidn5gservice.model.Pair>()
+                : poorQualityProportionTendency;
     }
 
     /**
@@ -134,8 +139,11 @@
         return shutDownProportionTendency;
     }
 
+    @JsonProperty("shutDownProportionTendency")
     public void setShutDownProportionTendency(List<com.huawei.cloudsop.anlyidn5gservice.model.Pair> shutDownProportionTendency) {
-        this.shutDownProportionTendency = shutDownProportionTendency;
+        this.shutDownProportionTendency = shutDownProportionTendency == null
+                ? new ArrayList<com.huawei.cloudsop.anlyidn5gservice.model.Pair>()
+                : shutDownProportionTendency;
     }
 
     /**
@@ -146,8 +154,11 @@
         return poorQualityAndShutDownProportionTendency;
     }
 
+    @JsonProperty("poorQualityAndShutDownProportionTendency")
     public void setPoorQualityAndShutDownProportionTendency(List<com.huawei.cloudsop.anlyidn5gservice.model.Pair> poorQualityAndShutDownProportionTendency) {
-        this.poorQualityAndShutDownProportionTendency = poorQualityAndShutDownProportionTendency;
+        this.poorQualityAndShutDownProportionTendency = poorQualityAndShutDownProportionTendency == null
+                ? new ArrayList<com.huawei.cloudsop.anlyidn5gservice.model.Pair>()
+                : poorQualityAndShutDownProportionTendency;
     }
 
     /**
@@ -158,7 +169,10 @@
         return top5RegionPoorProportion;
     }
 
+    @JsonProperty("top5RegionPoorProportion")
     public void setTop5RegionPoorProportion(List<com.huawei.cloudsop.anlyidn5gservice.model.TopnRegion> top5RegionPoorProportion) {
-        this.top5RegionPoorProportion = top5RegionPoorProportion;
+        this.top5RegionPoorProportion = top5RegionPoorProportion == null
+                ? new ArrayList<com.huawei.cloudsop.anlyidn5gservice.model.TopnRegion>()
+                : top5RegionPoorProportion;
     }
 }
